The keys for the personal event connection attribute labels and for the manager MXBean entries are spelled out in the Arabic message table and again in the public key constants. Only a comment asks maintainers to keep the two spellings identical. Each of these keys should be spelled in one place, so a typo cannot separate an entry from its constant. Keys, texts and row order must stay the same.

The table writes each attribute and manager key as a string literal, and the comment above the constants says that each constant must match a table key character for character. So every key is kept twice, and nothing but that warning ties the copies together. The attribute keys make a slip easy because their casing is uneven: connection.connectionname and connection.adaptername are all lowercase after the dot, while connection.connectionTimeoutInSec and connection.externalAppId are camel case. Someone tidying one side would get no complaint from the compiler.

I let the attribute and manager rows take their keys from the existing constants, so the key text of those rows lives only in the constants. The opposite direction, constants that read their value out of the table, would be worse: they would stop being compile-time constants and would depend on row positions. I also keep the change to these two groups. The other rows, such as the one for PersonalEventConnectionMXBean.testConnection.description, stay literal, and the comment has to say so, because the matching rule still holds for them.

One language rule shapes the result. The constants are declared after the table, and Java rejects a simple-name forward reference from a static initializer even when the target is a constant. Qualifying each reference with PersonalEventMXBeanMessages_ar avoids that without moving a long block of declarations. It is also safe at run time: a static final String initialised with a literal is a constant expression, so its value is compiled into the table and cannot show up as null while the class initialises. The qualifier looks redundant at first sight, so the comment should explain it, or someone will strip it and break the build.

Take the key connection.connectionname. Today its row holds that literal and the text "اسم اتصال الحدث الشخصي."; afterwards the row holds CONNECTION_CONNECTIONNAME, which must resolve to the same string, and the text is untouched. Now suppose someone respells the key in the row as connection.connectionName. Under the present lines that compiles, and a lookup through the constant no longer finds this Arabic row. Under the new lines the row has no spelling of its own to get wrong. For PersonalEventManagerMXBean.editConnection.description the outcome is likewise the same key with "تحرير الاتصال للحدث الشخصي.".

What remains is that a changed constant value now moves the row with it, so callers that look up by literal string would miss, and bundles for other languages probably hold the same keys separately. A test should therefore pin the literal strings: load the Arabic bundle, ask for each of the thirteen affected keys as plain text, and compare the results with the current texts. Asking only through the constants would prove little, since both sides would then share one source. The constant values also have to be compared with the literals they replace before this goes in.

@@ -69,43 +69,43 @@
       {"PersonalEventConnectionMXBean.testConnection.description",
        "اختبار الاتصال للحدث الشخصي."},
       
-      {"connection.siteBaseUrl",
+      {PersonalEventMXBeanMessages_ar.CONNECTION_SITEBASEURL,
        "عنوان URL الأساسي الخاص بموقع التقويم على ويب للحدث الشخصي."},
       
-      {"connection.webServiceUrl",
+      {PersonalEventMXBeanMessages_ar.CONNECTION_WEBSERVICEURL,
        "عنوان URL الأساسي الخاص بخدمة التقويم على ويب للحدث الشخصي."},
       
-      {"connection.connectionname",
+      {PersonalEventMXBeanMessages_ar.CONNECTION_CONNECTIONNAME,
        "اسم اتصال الحدث الشخصي."},
       
-      {"connection.adaptername",
+      {PersonalEventMXBeanMessages_ar.CONNECTION_ADAPTERNAME,
        "اسم موفق الحدث الشخصي."},
       
-      {"connection.connectionTimeoutInSec",
+      {PersonalEventMXBeanMessages_ar.CONNECTION_CONNECTIONTIMEOUTINSEC,
        "انتهاء وقت الاتصال بالثواني للحدث الشخصي."},
       
-      {"connection.cacheExpirationTimeInMin",
+      {PersonalEventMXBeanMessages_ar.CONNECTION_CACHEEXPIRATIONTIMEINMIN,
        "وقت انتهاء صلاحية الذاكرة المخبئية للحدث الشخصي."},
       
-      {"connection.additionalParam" ,
+      {PersonalEventMXBeanMessages_ar.CONNECTION_ADDITIONALPARAM,
        "المعلمات الإضافية للحدث الشخصي."},
       
-      {"connection.externalAppId",
+      {PersonalEventMXBeanMessages_ar.CONNECTION_EXTERNALAPPID,
        "معرف التطبيق الخارجي للحدث الشخصي."},
       
-      {"PersonalEventManagerMXBean.description",
+      {PersonalEventMXBeanMessages_ar.PERSONALEVENTMANAGERMXBEAN_DESCRIPTION,
        "MXBean الخاص باتصال الحدث الشخصي."},
       
-      {"PersonalEventManagerMXBean.createConnection.description",
+      {PersonalEventMXBeanMessages_ar.PERSONALEVENTMANAGERMXBEAN_CREATECONNECTION_DESCRIPTION,
        "تكوين اتصال جديد للحدث الشخصي."},
       
-      {"PersonalEventManagerMXBean.editConnection.description",
+      {PersonalEventMXBeanMessages_ar.PERSONALEVENTMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION,
        "تحرير الاتصال للحدث الشخصي."},
       
-      {"PersonalEventManagerMXBean.removeConnection.description",
+      {PersonalEventMXBeanMessages_ar.PERSONALEVENTMANAGERMXBEAN_REMOVECONNECTION_DESCRIPTION,
        "حذف الاتصال للحدث الشخصي."},
       
-      {"PersonalEventManagerMXBean.getConnectionNames.description",
+      {PersonalEventMXBeanMessages_ar.PERSONALEVENTMANAGERMXBEAN_GETCONNECTIONNAMES_DESCRIPTION,
        "الحصول على كل أسماء الاتصالات."},
       
       {"PersonalEventConnectionMXBean.type.name",
@@ -118,8 +118,10 @@
        "خطأ في اتصال الحدث الشخصي لـ WebCenter."}};
 
       /**
-       * Each constant must match, character for character, a key in the table above. Changing a
-       * value on only one side breaks lookups made through that constant.
+       * The attribute and manager rows of the table above take their keys from these constants,
+       * qualified with the class name because the constants are declared after the table. Every
+       * other constant must match, character for character, a key written out in the table.
+       * Changing such a value on only one side breaks lookups made through that constant.
        */
       public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
